Three tests in the review test class repeat the same two steps: tap the send button, then wait up to 10 seconds and assert that the review screen finished. Each test should say "send the review" once, with the finishing check kept intact.

Today each successful case spells out the send by hand. It clicks `R.id.addReviewActivityButton`, then asserts `waitFor(review::isFinishing, 10000)`. The signed-in picture case, the signed-out case and the accented-comment case all carry this identical pair. Only the first one explains, in a comment, why `isFinishing` marks the point where the service holds the review. If the timeout or the button id ever changes, three places must move together, and the reason for waiting on `isFinishing` lives in just one of them.

I want a small `send` helper next to `rate` and `fill`, since those already wrap the other steps of entering a review. It clicks the send button and asserts the finish within the same 10000 ms. The explaining comment moves into its Javadoc, so the reason sits with the only code that relies on it. `rate` and `fill` are static, but `waitFor` comes from `RunningApp` and may be an instance method. To be safe, I make `send` a private instance method and declare `throws Exception`, as the tests do.

The refused-review case must not use the helper. It clicks send and then expects the screen to stay open, waiting on the progress dialog instead. It keeps its explicit click. Each edited test still asserts exactly what it did before, because the `assertTrue` now runs inside `send`. A timeout still fails the calling test with the same assertion failure. No check is loosened.

Take the signed-out case as an example. Before, it runs `fill(review, 3, "Fresh")`, then the click, then the `assertTrue` on `isFinishing`. After, it runs `fill(review, 3, "Fresh")` followed by `send(review)`, which performs the same click and the same wait. The stored feedback it reads back is still rating 3 with details "Fresh". The accented case is the same: `send(review)` follows `fill(review, 5, ...)`, and the stored details are still compared against the accented string.

@@ -64,6 +64,15 @@
 		((EditText) review.findViewById(R.id.addReviewActivityText)).setText(comments);
 	}
 
+	/**
+	 * Taps send and waits up to 10 seconds for the screen to finish. The activity finishes once
+	 * the send completes, so isFinishing marks the moment the service has the review.
+	 */
+	private void send(AddReviewActivity review) throws Exception {
+		review.findViewById(R.id.addReviewActivityButton).performClick();
+		assertTrue(waitFor(review::isFinishing, 10000));
+	}
+
 	@Test
 	public void aReviewWithAPictureIsStoredAndShown() throws Exception {
 		signIn(3, "ana@example.com");
@@ -86,10 +95,7 @@
 		review.findViewById(R.id.addImageButton).performClick();
 		shadowOf(review).receiveResult(shadowOf(review).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
 
-		review.findViewById(R.id.addReviewActivityButton).performClick();
-		// The activity finishes once the send completes, so isFinishing marks the moment the
-		// service has the review.
-		assertTrue(waitFor(review::isFinishing, 10000));
+		send(review);
 
 		JSONArray feedbacks = service.storedRecipe("chicken-tikka-masala").getJSONArray("Feedbacks");
 		// New feedback is appended to the recipe's list, so the last element is the one just sent.
@@ -115,8 +121,7 @@
 		// unique id, as the next assertions compare.
 		AddReviewActivity review = rate(open("green-salad"));
 		fill(review, 3, "Fresh");
-		review.findViewById(R.id.addReviewActivityButton).performClick();
-		assertTrue(waitFor(review::isFinishing, 10000));
+		send(review);
 
 		// Index 0 is the new review, because this recipe has no earlier feedback in these tests.
 		JSONObject stored = service.storedRecipe("green-salad").getJSONArray("Feedbacks").getJSONObject(0);
@@ -128,8 +133,7 @@
 	public void accentedCommentsAreStoredAsWritten() throws Exception {
 		AddReviewActivity review = rate(open("green-salad"));
 		fill(review, 5, "Tr\u00e8s bon, \u00e0 refaire");
-		review.findViewById(R.id.addReviewActivityButton).performClick();
-		assertTrue(waitFor(review::isFinishing, 10000));
+		send(review);
 		JSONObject stored = service.storedRecipe("green-salad").getJSONArray("Feedbacks").getJSONObject(0);
 		assertEquals("Tr\u00e8s bon, \u00e0 refaire", stored.getString("Details"));
 
